Purely horizontal or vertical lines do not appear on the label. Their original rectangle has no extent on one axis, so the scale for that axis is computed as a division by zero. The resulting coordinates are not usable, and the line is lost. Straight lines along an axis are common label elements, so they should draw at their stored position and still follow size changes on the other axis.

Each point in draw:polyLinePoints is mapped from the original rectangle, read from draw:polyOrgPos, into the current object rectangle. For each axis the mapping is rect edge plus the offset from the original edge, times zoom. getZoom divides the current width by the original width, and the current height by the original height. A horizontal line has an original height of zero, and a vertical line has an original width of zero. Float division in Java throws nothing here. It gives NaN when the current extent is also zero, and infinity when it is not. Suppose a stored line "0,5 20,5" has an original rectangle at x 0, y 5, width 20, height 0, and the current rectangle is left 50, top 30, width 40, height 0, all taken as pixels after conversion. Then zoom.x is 2 and zoom.y is 0/0, which is NaN. The y of each point is 30 + 0 × NaN, which is also NaN. drawLine is given NaN coordinates and draws nothing, so the line disappears from the preview and the print.

The fix belongs where the ratio is formed, not in getPoint or drawPoly. Only the ratio is undefined; the offset arithmetic in getPoint is already right once it gets a finite factor. Guarding the coordinates after the fact, for example skipping NaN points, would still lose the line. Special-casing two-point lines in drawPoly would also miss polygons that collapse onto one axis. I compute each axis ratio in one small private helper. It returns 1 when the original extent is zero and the plain quotient otherwise. With a factor of 1 the points on that axis keep their offset from the original edge and are only moved, which is the only sensible meaning for an axis that has no size to scale. In the example the new zoom.y is 1, y becomes 30 + 0 × 1 = 30, and the line runs from (50, 30) to (90, 30). The x axis is unchanged, because it still uses 40 / 20 = 2.

Any rectangle with a non-zero original extent gets exactly the same quotient as before, so every existing polygon and diagonal line draws the same. The test is exact equality with zero, not a tolerance. A tiny but real extent can still be scaled, and I do not want to change the results for thin shapes that work today. There is one more case to note. When the draw:polyOrgPos tag is absent, getOrgRect leaves its rectangle empty, so both axes now fall back to 1 instead of producing non-finite values. Such an object probably drew nothing before. Now it draws its points offset by the current rectangle. That seems the more useful result, but it should be checked against real documents.

The class comment and the getZoom comment both describe the mapping, so I extend them to say that a zero-extent axis is moved rather than scaled. Nothing else in the file needs to change. drawPoly already takes the two-point branch for lines, and the three drawObject overloads all go through it.

A test should cover a horizontal line and a vertical line with a zero original extent. It should check that the mapped points are finite and sit at the current rectangle's edge on the flat axis, and are scaled on the other axis. It should also include a regular rectangle to confirm that the zoom values are unchanged, and the missing-tag case to confirm that no NaN coordinates reach the canvas.

@@ -10,7 +10,8 @@
 
 /**
  * Polygon or line object. Its points are stored relative to draw:polyOrgPos and are mapped into
- * the current object rectangle when drawn.
+ * the current object rectangle when drawn. An axis on which the original rectangle has no extent,
+ * as with a purely horizontal or vertical line, is not scaled but only moved.
  */
 public class CPoly extends CObject {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Ratio of the current size to the original size on each axis, both in pixels.
+     * Ratio of the current size to the original size on each axis, both in pixels. An axis whose
+     * original size is zero gets a ratio of 1.
      */
     private PointF getZoom()
     {
@@ -67,10 +69,22 @@
         RectF rectOrg = getOrgRect();
         RectF rect = getRect();
 
-        zoom.x = rect.width() / rectOrg.width();
-        zoom.y = rect.height() / rectOrg.height();
+        zoom.x = getAxisZoom(rect.width(), rectOrg.width());
+        zoom.y = getAxisZoom(rect.height(), rectOrg.height());
 
         return zoom;
+    }
+
+    /**
+     * Ratio of one current extent to the original one. A zero original extent has no ratio, so 1 is
+     * used and the points on that axis keep their offset from the original edge.
+     */
+    private float getAxisZoom(float fCurrent, float fOriginal)
+    {
+        if( 0.0f == fOriginal ) {
+            return 1.0f;
+        }
+        return fCurrent / fOriginal;
     }
     
     protected RectF getOrgRect() {
